Order details, order status and posting a review are only available as a Retrofit `Call`, while the order list can already be fetched from a coroutine. Coroutine callers therefore have to execute or enqueue those three requests themselves and wire up cancellation by hand. All three should also be callable directly from a coroutine. Details and status should give back the parsed body and throw when the server answers with an error status. Posting a review should hand back the HTTP outcome, so that a rejected review can be inspected without catching an exception. Existing callers of the `Call` versions must keep working unchanged.

The interface describes a consumer's orders under a tenant, and its endpoints are not equally easy to use from a coroutine. The order list at `consumer/me/orders/{tenant}` has a suspend function whose comment says that it returns the parsed body directly and throws on a failed response. Details, status and the review only come back as `Call<OrderDetailsResponse>`, `Call<OrderStatusResponse>` and `Call<Unit>`.

A `Call` does nothing until someone executes or enqueues it. In a coroutine, the first option blocks the thread and needs a suitable dispatcher, and the second needs a callback bridged into a continuation. Either way the caller also has to cancel the `Call` when its scope ends. Retrofit does all of this itself for a suspend function, and this interface already has one, so the Retrofit version in use must support them.

I therefore want one suspending counterpart for each of the three: `fetchOrderDetails`, `fetchOrderStatus` and `submitConsumerReview`. They need names of their own, because Kotlin treats two functions with the same name and parameters as conflicting overloads even if only one of them is marked `suspend`. Changing the return types of the existing functions would avoid the extra names, but it would break every caller that enqueues the `Call` today, so those signatures stay as they are.

Another route would be to leave the interface alone and let callers use Retrofit's `await` extension on a `Call`. That works for details and status, but every caller has to know about it, and the interface would still offer two styles for the list and one for everything else. Declaring the functions here keeps the choice next to the endpoint and follows what the order list already does.

For details and status I return the body type directly. Take tenant "t1" and order "42". Today `getOrderDetails("t1", "42")` returns a `Call` and sends nothing. `fetchOrderDetails("t1", "42")` sends GET `consumer/me/orders/t1/42`, suspends, and returns an `OrderDetailsResponse`. If the server answers 404, the suspending function throws `HttpException`, whereas an enqueued `Call` delivers a response whose `isSuccessful` is false. A successful answer without a body also ends in an exception, because the return type is not nullable. That is reasonable for these two reads, since an order or a status without content is of no use to the caller.

The review is different, so `submitConsumerReview` returns `Response<Unit>` instead of plain `Unit`. A POST like this may well be answered with 204, and Retrofit leaves the body null for that status. Some Retrofit versions then fail a suspend function declared as `Unit`, even though the review was accepted. With `Response<Unit>`, a 204 arrives as a response with code 204 and `isSuccessful` true on any version that supports suspend functions. A rejection such as 422 comes back in the same way with `isSuccessful` false, so the caller can read the code and the error body. The price is that a caller who ignores the result will miss a rejection, so the comment on the function has to say that the result must be checked. Connection failures are still thrown in all three cases.

Each new function carries the same `Accept-Version: 2019-05` and `Requires-User-Auth: true` headers as the rest of the interface. The opening comment promises that every call sends both, and an interceptor probably looks for the second one to decide whether to attach credentials. `Response` needs an import. The opening comment should also mention that each endpoint now comes in two forms, and the comment on the suspending list function can say that the two new reads fail in the same way.

One side effect needs a check. Adding abstract functions to an interface breaks any class that implements it by hand, for example a fake in a test, until that class gains the new members. Retrofit generates the real implementation, so production code is probably unaffected. I cannot soften this with default bodies, because Retrofit needs the annotated abstract functions in order to build the requests.

Tests against a mock web server should pin down the method, path and both headers for each new function, and the JSON body of the review. They should also show that a 404 on details or status throws `HttpException`, that a 204 on the review returns a successful response, and that a 422 on the review is returned and not thrown. A last case can cancel the coroutine during a slow status request and assert that the underlying request is cancelled with it.

@@ -2,7 +2,9 @@
  * Declares a Retrofit API for a consumer's orders under a tenant path segment: order history
  * pages, one order's details, its status, and posting a review. Every call sends the same API
  * version header and a Requires-User-Auth header. Retrofit builds an implementation of the
- * interface, and the caller supplies tenant and order IDs as path values.
+ * interface, and the caller supplies tenant and order IDs as path values. Each endpoint comes in
+ * two forms: one returns a Call for the caller to run, the other is a suspend function for use
+ * from coroutines.
  */
 package com.renvalio.ordersapi.service
 
@@ -11,6 +13,7 @@
 import com.renvalio.ordersapi.data.remote.model.StatusResponse as OrderStatusResponse
 import com.renvalio.ordersapi.data.remote.model.OrderHistoryResponse as OrdersResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -22,7 +25,8 @@
 
     /**
      * Because this is a suspend function, it returns the parsed body directly, and Retrofit throws
-     * instead of returning a failed response.
+     * instead of returning a failed response. fetchOrderDetails and fetchOrderStatus behave the
+     * same way.
      */
     @GET("consumer/me/orders/{tenant}")
     @Headers(
@@ -58,6 +62,20 @@
         @Path("orderId") orderId: String
     ): Call<OrderDetailsResponse>
 
+    /**
+     * Suspending form of getOrderDetails. It sends the request itself and returns the parsed
+     * order, and an error status is thrown as an HttpException.
+     */
+    @GET("consumer/me/orders/{tenant}/{orderId}")
+    @Headers(
+        "Accept-Version: 2019-05",
+        "Requires-User-Auth: true"
+    )
+    suspend fun fetchOrderDetails(
+        @Path("tenant") tenant: String,
+        @Path("orderId") orderId: String
+    ): OrderDetailsResponse
+
     @GET("consumer/me/orders/{tenant}/{orderId}/status")
     @Headers(
         "Accept-Version: 2019-05",
@@ -67,6 +85,20 @@
             @Path("tenant") tenant: String,
             @Path("orderId") orderId: String
     ): Call<OrderStatusResponse>
+
+    /**
+     * Suspending form of getOrderStatus. An error status is thrown as an HttpException, and
+     * cancelling the coroutine cancels the request.
+     */
+    @GET("consumer/me/orders/{tenant}/{orderId}/status")
+    @Headers(
+        "Accept-Version: 2019-05",
+        "Requires-User-Auth: true"
+    )
+    suspend fun fetchOrderStatus(
+            @Path("tenant") tenant: String,
+            @Path("orderId") orderId: String
+    ): OrderStatusResponse
 
     @Headers(
         "Accept-Version: 2019-05",
@@ -82,4 +114,20 @@
             @Path("orderId") orderId: String,
             @Body consumerReview: ConsumerReview
     ): Call<Unit>
+
+    /**
+     * Suspending form of sendConsumerReview. It returns the Response, not just Unit, so that an
+     * empty 204 answer counts as success and a rejected review can be inspected. An error status
+     * is not thrown here, so the caller must check isSuccessful.
+     */
+    @POST("consumer/me/orders/{tenant}/{orderId}/review")
+    @Headers(
+        "Accept-Version: 2019-05",
+        "Requires-User-Auth: true"
+    )
+    suspend fun submitConsumerReview(
+            @Path("tenant") tenant: String,
+            @Path("orderId") orderId: String,
+            @Body consumerReview: ConsumerReview
+    ): Response<Unit>
 }
